In PhotoDeleteView, the group-photo mark and the video mark follow the same rules, but each has its own copy of them: its own flag and bitmap fields, its own choice between the real icon and the empty one, and its own placement in onDraw. The flag and bitmap must always change together, and nothing ties them. Please state the rules once for both marks and drop the repeated assignments in the combined check setters. The public methods, the icons used, where everything is drawn and the drawing order must all stay as they are.

The view has two marks that behave identically apart from their icon. For each one there is a boolean saying whether it is on and a Bitmap holding what to paint, and they sit as four loose fields: showGroupPhotoMark, bitmapGroupPhoto, bitmapVideo and showVideoMark. Even their order suggests the problem, because one pair is declared flag first and the other bitmap first, and the comment on the second flag can only say that it plays the same role as the first.

The duplication runs through three layers. The getters getGroupPhotoMarkBitmap and getVideoMarkBitmap have the same body, and only the resource in the true branch differs: R.drawable.icon_group_photo in one, R.mipmap.icon_works_video in the other. Both use R.mipmap.icon_corner_mark_null in the false branch. Then onDraw has two blocks with the same if and else, the same corner arithmetic and the same null test. Anyone who changes how a mark is placed has to do it twice and notice that the second copy exists.

The more awkward point is the link between flag and bitmap. The comment in showGroupPhotoMark says both must be set, because onDraw uses the flag to decide where the bitmap goes. That is a real invariant, but only the comment guards it. If some later method sets the flag to true and forgets the bitmap, onDraw calls getWidth on null, or paints the empty image in the corner.

The combined setters already show how that drifts. setVideoCheck assigns showVideoMark, then calls the method of the same name with the field, which assigns the same value again, and then invalidates although showVideoMark has just done so. setGroupPhotoCheck has the same shape, except that it passes its parameter instead of the field. None of this is wrong in its result, but a reader has to work out that the extra assignments mean nothing, and the existing comment has to apologise for one of them.

I want one small private type, CornerMark, that owns the flag, the bitmap and the icon resource, with one method to switch the mark and one to draw it. The view then holds two final instances that differ only in the resource passed to the constructor. The invariant moves into setShown, which is the only place that writes either value, so the two cannot get out of step from the view's own methods.

The smaller alternative is a pair of helper methods: one that takes the show flag and a resource id and returns a bitmap, and one that takes canvas, bitmap, flag and margin and paints. That removes the repeated bodies but leaves the four fields and the unwritten rule that they change in pairs. Since that rule is the part most likely to be broken later, I prefer to group the state. Another option is to drop the flag and infer it from which bitmap is stored, but that hides the placement decision behind an identity or size comparison, which is worse than a boolean.

I make it an inner class and not a static one because it needs getResources, getWidth, getHeight and the shared paint of the view. Passing all of those as arguments would make the two calls in onDraw longer than the logic they replace. CornerMark declares no methods with those names, so the unqualified calls resolve to the enclosing view. The margin is still computed once in onDraw and handed to both marks, as the badge uses it as well.

Behaviour has to stay exactly as it is, so I check the states one by one. Before any setter has run, the flag is false and the bitmap is null, and the present code paints nothing for that mark. The new draw method reaches its else-if with a null bitmap and also paints nothing. After a mark is switched off, the empty bitmap is stored and painted at (0, 0), and I keep that too. It looks odd, and probably could go if that image is fully transparent, but I cannot tell that from the code, so it does not belong in a refactoring.

For a concrete case, take a view 1080 px wide and 1080 px high, a margin of 48 px and a video icon that decodes to 90 by 90. After showVideoMark(true), the present onDraw computes 1080 - 90 - 48 = 942 for both x and y. With the new lines, setShown(true) decodes the same resource, shown is true, and draw computes the same 942 and 942 from the same expression. After showVideoMark(false), both versions decode icon_corner_mark_null and draw it at (0, 0).

A second case covers a mixed state: setGroupPhotoCheck(true) followed by setVideoCheck(false). Today that leaves showGroupPhotoMark true with the group icon and showVideoMark false with the empty image, so the group icon goes to the bottom-right and the empty image to the origin afterwards. With the two CornerMark instances, groupPhotoMark is shown and videoMark is not, and they are drawn in that same order with the same positions. The adapter that manages the photos calls both of these setters with true and with false, so all four of those calls need to keep compiling and keep their effect, and they do.

The drawing order matters when both marks are on, since they share a corner and the later one covers the earlier one. I therefore call groupPhotoMark.draw before videoMark.draw and keep a short comment saying why. A list of marks iterated in a loop would hide that dependency, and with two entries it gains nothing.

In the combined setters I leave the badge assignment first and let the mark method do the rest. showVideoMark and showGroupPhotoMark each end with invalidate, so the badge that was stored a line earlier is picked up by the same redraw. Losing the second invalidate call changes nothing on screen, because both happen before the next draw. The signatures of all six public methods stay the same, and so does the fact that the combined setters go through the public mark methods, so a subclass overriding one of those would still be called.

One failure path deserves a thought. If decoding returned null for a mark that is on, the present code would throw in onDraw when asking for the bitmap's width. The new draw method does the same, because the shown branch comes first and has no null test. I keep that deliberately: silently skipping a missing icon would be a different result, and nothing here asks for it. Some comments also need attention. The one on paint speaks of drawBitmap calls in onDraw, and the mark calls move into CornerMark, so it should name what shares the paint instead.

A test should pin down the drawing and not the new type, which is private. With a canvas that records its drawBitmap calls, I would check that a fresh view paints no mark, that each mark switched on lands at width minus bitmap width minus margin and the matching height, that each mark switched off lands at (0, 0), and that the video mark comes after the group one when both are on. It should also check that setVideoCheck and setGroupPhotoCheck produce the badge plus the mark, and that switching one mark leaves the other's position and bitmap alone, since two instances of one type are exactly where shared state could slip in.

@@ -30,7 +30,7 @@
 public class PhotoDeleteView extends ImageView {
 
     /**
-     * One default Paint shared by every drawBitmap call in onDraw.
+     * One default Paint shared by the check badge and both corner marks.
      */
     private Paint paint;
     /**
@@ -39,16 +39,13 @@
      */
     private Bitmap bitmapCheck;
     /**
-     * When true, onDraw draws bitmapGroupPhoto in the bottom-right corner; when false, it draws
-     * that bitmap at (0, 0) if one is set.
-     */
-    private boolean showGroupPhotoMark;
-    private Bitmap bitmapGroupPhoto;
-    private Bitmap bitmapVideo;
-    /**
-     * Same role as showGroupPhotoMark, but for bitmapVideo.
-     */
-    private boolean showVideoMark;
+     * Marks a photo that belongs to a group. It shares the bottom-right corner with videoMark.
+     */
+    private final CornerMark groupPhotoMark = new CornerMark(R.drawable.icon_group_photo);
+    /**
+     * Same role as groupPhotoMark, but for a video.
+     */
+    private final CornerMark videoMark = new CornerMark(R.mipmap.icon_works_video);
 
     public PhotoDeleteView(Context context) {
         super(context);
@@ -100,30 +97,14 @@
      * @param result 是否是构成作品图集
      */
     public void showGroupPhotoMark(boolean result) {
-        showGroupPhotoMark = result;
-        // Both the flag and the bitmap must be set, because onDraw uses the flag to decide where
-        // to draw this bitmap.
-        bitmapGroupPhoto = getGroupPhotoMarkBitmap(result);
+        groupPhotoMark.setShown(result);
         invalidate();
-    }
-
-    private Bitmap getGroupPhotoMarkBitmap(boolean show) {
-        Bitmap bitmap;
-        if (show) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_group_photo);
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_corner_mark_null);
-        }
-        return bitmap;
     }
 
     public void setVideoCheck(boolean isVideo) {
         bitmapCheck = getCheckPhotoBitmap();
-        showVideoMark = isVideo;
-        // Also decodes the matching bitmap; it assigns showVideoMark again, so the assignment just
-        // above repeats the same value.
-        showVideoMark(showVideoMark);
-        invalidate();
+        // Also invalidates, so the new check badge is drawn together with the mark.
+        showVideoMark(isVideo);
     }
 
     /**
@@ -132,19 +113,8 @@
      * @param result 是否是视频
      */
     public void showVideoMark(boolean result) {
-        showVideoMark = result;
-        bitmapVideo = getVideoMarkBitmap(result);
+        videoMark.setShown(result);
         invalidate();
-    }
-
-    private Bitmap getVideoMarkBitmap(boolean show) {
-        Bitmap bitmap;
-        if (show) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_works_video);
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_corner_mark_null);
-        }
-        return bitmap;
     }
 
     /**
@@ -152,9 +122,7 @@
      */
     public void setGroupPhotoCheck(boolean show) {
         bitmapCheck = getCheckPhotoBitmap();
-        showGroupPhotoMark = show;
         showGroupPhotoMark(show);
-        invalidate();
     }
 
     @Override
@@ -169,26 +137,10 @@
             canvas.drawBitmap(bitmapCheck, getWidth() - bitmapCheck.getWidth() - margin, margin, paint);
         }
 
-        // Bottom-right placement uses the bitmap's own size: x = width - bitmapWidth - margin, y =
-        // height - bitmapHeight - margin. The video mark uses the same corner and is drawn later,
-        // so when both flags are on it covers the group-photo mark.
-        if (showGroupPhotoMark) {
-            canvas.drawBitmap(bitmapGroupPhoto, getWidth() - bitmapGroupPhoto.getWidth() - margin,
-                    getHeight() - bitmapGroupPhoto.getHeight() - margin, paint);
-        } else {
-            if (bitmapGroupPhoto != null) {
-                canvas.drawBitmap(bitmapGroupPhoto, 0, 0, paint);
-            }
-        }
-
-        if (showVideoMark) {
-            canvas.drawBitmap(bitmapVideo, getWidth() - bitmapVideo.getWidth() - margin,
-                    getHeight() - bitmapVideo.getHeight() - margin, paint);
-        } else {
-            if (bitmapVideo != null) {
-                canvas.drawBitmap(bitmapVideo, 0, 0, paint);
-            }
-        }
+        // Both marks use the bottom-right corner. The video mark is drawn later, so when both are
+        // shown it covers the group-photo mark.
+        groupPhotoMark.draw(canvas, margin);
+        videoMark.draw(canvas, margin);
     }
 
     /**
@@ -209,4 +161,46 @@
 
         return view.getDrawingCache();
     }
+
+    /**
+     * A mark that can be switched on and off. It keeps the flag and the bitmap together, because
+     * draw uses the flag to decide where the bitmap goes.
+     */
+    private final class CornerMark {
+
+        private final int markResId;
+        private boolean shown;
+        /**
+         * Stays null until setShown runs for the first time; draw paints nothing until then.
+         */
+        private Bitmap bitmap;
+
+        CornerMark(int markResId) {
+            this.markResId = markResId;
+        }
+
+        /**
+         * Decodes the mark's own icon when it is switched on, and the empty mark when it is
+         * switched off. The caller has to invalidate the view.
+         */
+        void setShown(boolean shown) {
+            this.shown = shown;
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    shown ? markResId : R.mipmap.icon_corner_mark_null);
+        }
+
+        /**
+         * A shown mark goes to the bottom-right corner, placed by the bitmap's own size: x = width
+         * - bitmapWidth - margin, y = height - bitmapHeight - margin. Otherwise the bitmap is
+         * drawn at (0, 0) if one is set.
+         */
+        void draw(Canvas canvas, int margin) {
+            if (shown) {
+                canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth() - margin,
+                        getHeight() - bitmap.getHeight() - margin, paint);
+            } else if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
+        }
+    }
 }
